Each test here builds an analysis plan with only one stage, so nothing checks that classification and metadata extraction work together in one analysis on a shared analyzer. I want a test that runs both stages at once and compares the combined output with reference files.

Both test methods follow one pattern. They list the documents "doc<testIndex>_", find the plan file for each document index, and build an AnalysisPlan with exactly one non-null argument. testMetadataExtraction passes (null, null, metadataExtractionplan). testClassificationWithDetails passes (classificationPlan, null, null). In every printed result, at least one of the Classification and MetadataExtraction sections is "null". Nothing covers an analyzer that fills both stages for the same document, or that keeps both stage results correct while it moves through several documents.

I want a third test set, index 2, that follows the same pattern. For each document it loads two plan files, "tef2_<n>.xml" and "rules2_<n>.xml", and builds new AnalysisPlan(classificationPlan, null, metadataExtractionPlan). The existing helpers cover all of this: getAdditionalResourceFile, parseClassificationPlan and parseMetadataExtractionPlan, with checkAnalysis comparing the output to the reference. A second DocAnalyzer method or a new helper is not needed. I pass false for the details flag. That keeps the references smaller, and it also covers the case where a classification result has no details, so the "details:" section must be left out. testClassificationWithDetails already covers the case with details.

Take doc2_0.txt. Its index is 0, so the test reads tef2_0.xml and rules2_0.xml. Its printed result should show a non-null Classification section with "category assignments=..." and no "details:" block, and also a non-null MetadataExtraction section with "extracted metadata=...". Today no test produces that combination. The test needs resources for set 2: the documents, both plan files for each document, and reference outputs. If the documents are missing, the existing "Test resources not found" assertion makes the test fail instead of passing without testing anything.

The file's header comment says each test builds an AnalysisPlan that fills only one stage from one matching plan file. That is no longer true, so I correct it to mention the combined set. No existing test, helper or output format changes.

@@ -1,8 +1,9 @@
 /*
  * Runs document analysis on test resource files and checks each printed result against a stored
  * reference. Each test method lists the documents named "doc<testIndex>_" and reads the document
- * index from each file name. It uses that index to find the matching plan file, then builds an
- * AnalysisPlan that fills only one stage. One DocAnalyzer is shared by all documents of a test.
+ * index from each file name. It uses that index to find the matching plan files, then builds an
+ * AnalysisPlan that fills one stage, or both the classification and metadata extraction stages
+ * for the combined test set. One DocAnalyzer is shared by all documents of a test.
  * checkAnalysis calls analyze, and printAnalysisResult then reads that same analyzer's result
  * getters to build a text summary, which UtilTest.assertEqualRef compares with the reference for
  * that document.
@@ -137,6 +138,40 @@
         }
     }
 
+    /**
+     * Test classification and metadata extraction together in one analysis plan.
+     */
+    public void testClassificationWithMetadataExtraction() throws Exception
+    {
+        // Test set 2 pairs the documents "doc2_<n>.*" with both "tef2_<n>.xml" and "rules2_<n>.xml".
+        final int TEST_INDEX = 2;
+        final String TEF_FILE_PREFIX = "tef";
+        final String RULE_FILE_PREFIX = "rules";
+        final String PLAN_FILE_SUFFIX = ".xml";
+
+        File[] testDocs = listTestDocs(TEST_INDEX);
+        assertTrue("Test resources not found", testDocs.length != 0);
+
+        CISProperties properties = new CISProperties();
+        DocAnalyzer docAnalyzer = new DocAnalyzerImpl(properties);
+
+        for (File testDoc : testDocs)
+        {
+            int docIndex = extractDocIndex(testDoc);
+            File tefFile = getAdditionalResourceFile(TEF_FILE_PREFIX, TEST_INDEX, docIndex, PLAN_FILE_SUFFIX);
+            File ruleFile = getAdditionalResourceFile(RULE_FILE_PREFIX, TEST_INDEX, docIndex, PLAN_FILE_SUFFIX);
+
+            System.out.println("Processing " + testDoc.getName() + " for classification with " + tefFile.getName()
+                               + " and metadata extraction with " + ruleFile.getName());
+            // Details are not recorded here, so the printed result has no "details:" section.
+            ClassificationPlan classificationPlan = parseClassificationPlan(tefFile, properties, false);
+            MetadataExtractionPlan metadataExtractionPlan = parseMetadataExtractionPlan(ruleFile);
+            AnalysisPlan analysisPlan = new AnalysisPlan(classificationPlan, null, metadataExtractionPlan);
+
+            checkAnalysis(testDoc, analysisPlan, docAnalyzer);
+        }
+    }
+
     // ==================================== Helper methods ====================================
 
     private void checkAnalysis(File testDoc, AnalysisPlan analysisPlan, DocAnalyzer docAnalyzer)
